Web pages opened in the news detail screen can ask for a file through an HTML upload field, but the chooser that appears only offers picking from the gallery. The screen already has code to take a photo and to receive the camera's result, yet nothing ever starts the camera. Users who want to upload a fresh photo have to leave the app, take it, and come back. The chooser should also offer taking a photo. Cancelling the camera, or having no camera app at all, must still answer the page's upload request, so that a later upload field can open the chooser again.

Today selectImage builds a dialog whose items array holds only "从相册选择", and its click handler maps index 0 to chosePic. openCarcme, which writes a timestamped path into imagePaths and starts the capture intent, is never reached from the dialog. In onActivityResult there is a REQ_CAMERA branch that calls afterOpenCamera and hands cameraUri to mUploadMessage. The camera half of the feature is written but cannot be used, and that is the gap to close.

Wiring it up means adding a second item, "拍照", and a case 1 that calls openCarcme. I keep the gallery at index 0 so its mapping does not change, and put the camera after it. The click handler sets compressPath after the switch. The camera result arrives only after the handler returns, so afterOpenCamera reads the finished path, the same way afterChosePic does. I only adjust the comment there so it names both pickers.

The existing camera branch is not safe to expose as it stands. It ignores resultCode. If the user backs out of the camera, the REQ_CAMERA branch still runs afterOpenCamera. That registers a file that was never written in the media store, tries to compress it, and passes cameraUri to the page as if a photo existed. So the camera branch now acts only on RESULT_OK. In every other case uri stays null, and the page gets null, just like a cancelled gallery pick. The callback is still answered exactly once and cleared afterwards, so the next upload field can open the chooser.

Even on RESULT_OK, some camera apps return without writing to the requested output. I let afterOpenCamera check that the file at imagePaths exists. If it is missing, it returns null and skips registration and compression. If it exists, it registers the photo, compresses it to compressPath, and returns cameraUri. Making afterOpenCamera return the Uri keeps the decision about what to send in one place. That is better than adding a second existence check in onActivityResult. Its comment changes to describe the null case.

A device with no app that handles ACTION_IMAGE_CAPTURE would make startActivityForResult throw. Before the callback could be answered, the pending mUploadMessage would leak and block every later chooser. In openCarcme I first ask whether the intent resolves through getPackageManager. If it does not, I show a short toast and answer the pending callback with null, just as selectImage does when storage is missing. I check mUploadMessage for null before calling it, because openCarcme is private and only meant to run while a request is pending. The check costs nothing.

I considered moving the compressPath setup above the switch, so that the FileUtils.delFile call in chosePic would see a real path. That would change the existing gallery behaviour, which this task does not ask for, so I leave it. I also considered offering the camera only when acceptType mentions images. The openFileChooser overloads pass "" for the one-argument form, so that filter would hide the camera exactly where it is likely wanted. I drop the idea.

Two examples. A user taps "拍照", which is index 1, shoots, and confirms. The camera returns RESULT_OK with requestCode REQ_CAMERA and the file exists, so the page receives cameraUri and mUploadMessage becomes null. Today that tap is impossible, because the list has a single entry. If the same user backs out of the camera instead, resultCode is not RESULT_OK and the page receives null. Under the old branch it would have received cameraUri pointing at a missing file.

A test should open the chooser from an upload field and pick index 1. It should check that a REQ_CAMERA result with RESULT_CANCELED answers the callback with null and clears it. It should check that a RESULT_OK result with the photo file present delivers cameraUri, and that a RESULT_OK result with no file delivers null. Picking index 0 should still start the gallery chooser with REQ_CHOOSE, unchanged. On a device with no capture activity, the callback should be answered with null, and a second upload request should open the dialog again.

@@ -616,12 +616,14 @@
 			username = prefs.getString("username", "");
 		}
 		// A pending file input is answered exactly once, with null when the request code matches
-		// neither case or picking failed, and then cleared.
+		// neither case, the shot was cancelled or picking failed, and then cleared.
 		if (mUploadMessage != null) {
 			Uri uri = null;
 			if (requestCode == REQ_CAMERA) {
-				afterOpenCamera();
-				uri = cameraUri;
+				// A cancelled shot leaves no photo behind, so nothing is registered or compressed.
+				if (resultCode == Activity.RESULT_OK) {
+					uri = afterOpenCamera();
+				}
 			} else if (requestCode == REQ_CHOOSE) {
 				uri = afterChosePic(data);
 			}
@@ -631,18 +633,31 @@
 	}
 
 	// 拍照过后的图片
-	private void afterOpenCamera() {
+	private Uri afterOpenCamera() {
 		// Registers the photo in the media store and writes a compressed copy to compressPath; the
-		// page still receives cameraUri.
+		// page still receives cameraUri. Returns null when the camera app saved no file.
 		File f = new File(imagePaths);
+		if (!f.exists()) {
+			return null;
+		}
 		addImageGallery(f);
 		FileUtils.compressFile(f.getPath(), compressPath);
-
+		return cameraUri;
 	}
 
 	// 打开相机
 	private void openCarcme() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app the pending file input is answered with null at once, as when
+		// storage is missing, so the next chooser can still open.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+			return;
+		}
 		imagePaths = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp/" + System.currentTimeMillis() + ".jpg";
 		File vFile = new File(imagePaths);
 		if (!vFile.exists()) {
@@ -675,7 +690,7 @@
 			mUploadMessage = null;
 			return;
 		}
-		String[] selectPicTypeStr = {"从相册选择"};
+		String[] selectPicTypeStr = {"从相册选择", "拍照"};
 		new AlertDialog.Builder(this).setItems(selectPicTypeStr, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -683,11 +698,14 @@
 					case 0:
 						chosePic();
 						break;
+					case 1:
+						openCarcme();
+						break;
 					default:
 						break;
 				}
-				// Set after chosePic has started the picker, but the result arrives later, so
-				// afterChosePic sees this path.
+				// Set after chosePic or openCarcme has started the picker, but the result arrives
+				// later, so afterChosePic and afterOpenCamera see this path.
 				compressPath = Environment.getExternalStorageDirectory().getPath() + "/fuiou_wmp/temp";
 				new File(compressPath).mkdirs();
 				compressPath = compressPath + File.separator + "compress.jpg";
